The base activity colours the status bar with the theme's colorPrimaryDark, but the status bar icons always stay the system default (light). With a light skin or a light primary colour, the clock, battery and notification icons become white on white and are hard or impossible to read. Screens also have no supported way to recolour the bar while running, for example when a page header changes colour. On Android 6.0 and later, the icons should turn dark on light bar colours. Screens should be able to opt out of this, and to recolour the bar at runtime with the same icon handling.

Today `applyColorPrimary` runs from `onCreate` after `super.onCreate` and returns at once below Lollipop. It resolves `android.R.attr.colorPrimaryDark` with reference following. Only when the result is a colour int does it add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `getWindow().setStatusBarColor(value.data)`. Nothing in that path looks at how bright the colour is, and the system UI visibility of the window is never touched. The icons are therefore always whatever the theme gives by default, which is normally white. That works for the dark primary colours most themes use. It fails as soon as a skin such as one of the ones `applySkin` selects has a pale `colorPrimaryDark`. The colouring is also locked inside a private method fed only by the theme, so a subclass that wants a different bar colour has to repeat the flag handling itself.

My plan is to move the actual colouring into a protected `applyStatusBarColor(int color)` that `applyColorPrimary` calls with `value.data`. The new method keeps its own Lollipop guard so it is safe to call from any screen on any device. It adds the system-bar-background flag and sets the colour exactly as before. Then, from API 23 on, it decides whether the colour is light and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I would rather have one place that does colour plus icon contrast together than add a separate "light icons" toggle. Otherwise a runtime recolour could leave icons that no longer match the new background.

To decide lightness I use the usual perceived-luminance weights on the RGB channels, in integer arithmetic: red times 299, green times 587, blue times 114, divided by 1000. The result is compared against a threshold constant of 128, the middle of the 0 to 255 range. Alpha is ignored on purpose, because the status bar colour is drawn opaque over nothing useful anyway. For example, a typical indigo dark primary of 0xFF303F9F has channels 48, 63 and 159. That gives (14352 + 36981 + 18126) / 1000 = 69, which is below 128, so the flag is cleared and the icons stay white, just as today. A pale grey 0xFFE0E0E0 gives 224, which is at least 128, so the icons turn dark. Under the present code both cases get white icons.

One trap needs care. `applyColorPrimary` runs right after `super.onCreate` and before the subclass has called `setContentView`. Calling `getWindow().getDecorView()` at that moment would install the decor early. Any subclass that calls `requestWindowFeature` after `super.onCreate` would then fail with "requestFeature() must be called before adding content". To avoid that I only use `peekDecorView()`. If it returns null, I store the decision in a nullable `Boolean` field and apply it from an `onContentChanged` override. Activity calls that override once the content view is set, and the decor exists by then. If the decor already exists, as in a later runtime call, the flag is applied immediately and any pending value is cleared, so a stale pending decision cannot overwrite a newer one.

I also add an overridable `isApplyDarkStatusBarIcons()` next to the two existing hooks, defaulting to true. When it returns false, the method still colours the bar but never touches system UI visibility. A screen that manages its own icons or visibility flags, for example for a fullscreen video, keeps full control that way. The class header comment lists the hooks subclasses can override, so it needs to name the new hook and the runtime recolouring method, or it becomes incomplete.

The light flag is written through a small helper that reads `getSystemUiVisibility()` and ORs in or masks out only that one bit, then writes it back. This mirrors how `setTranslucentStatus` touches only the translucent bit of the window flags. Layout flags such as fullscreen or stable layout that a subclass set are left as they were. The helper is private and only reached after the API 23 check, so older devices never see the API 23 constant at run time.

As for callers, `SplashActivity` and `PreWebActivity` override `isApplyColorPrimary`, probably to return false. For them `applyColorPrimary` does not run from `onCreate`, and they behave exactly as now unless they choose to call `applyStatusBarColor` themselves. The `setTranslucentStatus` calls in those screens are unaffected. `TabMainActivity`, `OtherWebActivity` and the demo activities use the default path. On a dark primary colour their bar looks identical to today. The only visible difference is that the light-status-bar bit is now explicitly cleared. A theme that forced `windowLightStatusBar` on while using a dark bar colour would lose that, and I think that is the correct outcome.

Some edge cases. Below API 21 nothing changes, because both `applyColorPrimary` and the new method return early. On API 21 and 22 the bar is coloured as before, but the icon check is skipped because the flag does not exist there. If `onContentChanged` fires several times because a subclass calls `setContentView` again, the pending value is consumed the first time and later calls do nothing. The flag set on the decor view stays in place.

The existing comments in `applyColorPrimary` about the API level and the system-bar-background flag move with the code they describe. The comment about resolving `colorPrimaryDark` to a plain colour still holds, because that check stays in place and only the body of the branch changes.

A test should pin down a few things. The luminance boundary gives dark icons for white and for 0xFFE0E0E0, and light icons for 0xFF303F9F and for black. With the hook returning false, system UI visibility is left untouched. A call made before `setContentView` does not create the decor view, and the flag appears on it once the content is set. A runtime call with a dark colour after a light one clears the bit again. On a pre-M device only the bar colour changes.

@@ -2,11 +2,13 @@
  * Base activity that applies the saved skin theme, status bar translucency and status bar colour
  * in onCreate, and registers itself with ActivityPageManager. It keeps one lazily built loading
  * dialog, one video dialog and one main-thread Handler. Subclasses change the status bar behaviour
- * by overriding isApplyKitKatTranslucency and isApplyColorPrimary. onDestroy dismisses both
+ * by overriding isApplyKitKatTranslucency, isApplyColorPrimary and isApplyDarkStatusBarIcons, and
+ * can recolour the bar at runtime with applyStatusBarColor. onDestroy dismisses both
  * dialogs, clears pending Handler work and unregisters the activity before calling super.
  */
 package com.solveren.weilian.basic.ui;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,10 @@
     private LoadingDialog mLoadingDialog;
     private WLVideoDialog mVideoDialog;
     private Handler mBaseHandler;
+    /** 感知亮度不低于该值（0-255）的颜色视为浅色 */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 128;
+    /** 内容视图设置前算出的状态栏图标深浅，在 onContentChanged 中生效 */
+    private Boolean mPendingLightStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
      * 是否用主题的 colorPrimary 给状态栏着色，默认是
      */
     protected boolean isApplyColorPrimary() {
+        return true;
+    }
+
+    /**
+     * 状态栏为浅色时是否把图标改为深色，默认是；子类返回 false 则不改动系统图标
+     */
+    protected boolean isApplyDarkStatusBarIcons() {
         return true;
     }
 
@@ -102,9 +115,66 @@
         // colour value. A drawable or an unresolved attribute leaves the bar alone.
         if (getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, value, true)
                 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            // The window must draw system bar backgrounds for setStatusBarColor to take effect.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(value.data);
+            applyStatusBarColor(value.data);
+        }
+    }
+
+    /**
+     * 给状态栏着色，界面运行中也可调用；浅色背景时状态栏图标改为深色（API 23 起）
+     */
+    protected void applyStatusBarColor(int color) {
+        // Status bar colouring needs API 21 or later; older devices keep their default bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The window must draw system bar backgrounds for setStatusBarColor to take effect.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+        // Icon colour can only be switched from API 23; subclasses that opt out keep the
+        // system default icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isApplyDarkStatusBarIcons()) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            // Before setContentView the decor view does not exist yet, and building it here would
+            // break requestWindowFeature in subclasses; apply it once the content is set.
+            mPendingLightStatusBar = light;
+        } else {
+            mPendingLightStatusBar = null;
+            setLightStatusBar(decor, light);
+        }
+    }
+
+    private static void setLightStatusBar(View decor, boolean light) {
+        // Only the light-status-bar bit changes; other visibility flags stay as they were.
+        int visibility = decor.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色，忽略透明度
+     */
+    private static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (mPendingLightStatusBar != null) {
+            View decor = getWindow().peekDecorView();
+            if (decor != null) {
+                setLightStatusBar(decor, mPendingLightStatusBar);
+                mPendingLightStatusBar = null;
+            }
         }
     }
 
